The tracklog import hands every photo whose GPS time lies between the first and the last trackpoint the position of the nearest trackpoint, however far away in time that point is. When the log has a long hole, because the receiver was off or had no fix, photos taken during the hole still get a position that may be hours old. That is misleading.

I want an optional maximum gap in seconds in the dialog. A photo whose nearest trackpoint is further away than this gets no position. An empty field keeps today's behaviour. The value should be remembered like the other fields. The result message should say how many photos were skipped because of the gap.

Today `importTracklog(File)` reads and sorts the trackpoints, then takes `first` and `last` as the times of the first and last trackpoint. For every photo it turns the camera time into GPS time with `addOffset`, clears the milliseconds, and skips the photo if `time < first || time > last`. The only other step is a linear search for the trackpoint with the smallest absolute time difference. Whatever that difference is, the photo's meta file gets that trackpoint's `lat` and `lon`. The range check only guards the two ends of the log. Nothing guards a hole in the middle of it.

Here is a concrete case. Take two trackpoints at 10:00:00 and 12:00:00 and a photo whose GPS time is 10:50:00. The photo lies inside the range, so it is imported. The nearest trackpoint is 10:00:00, fifty minutes away, and the photo gets that position. On a walk with the receiver switched off for two hours, every photo in between is pinned to wherever the receiver happened to be last or next. A user cannot tell such a position from a real one afterwards, because the meta file only gets `lat` and `lon`.

What I want is a limit on the distance in time between a photo and its chosen trackpoint. Seconds are the natural unit. The time shift field already deals in whole seconds, and trackpoints carry whole seconds, which is why the code clears the milliseconds. I'll add a text field labelled "Max. gap" next to the time shift, with the hint "seconds, empty for no limit". An empty field means no limit, so an untouched dialog behaves exactly as now.

I also considered interpolating between the two surrounding trackpoints. That is a bigger change and needs arithmetic on `Latitude` and `Longitude` beyond the `getInstance` and formatting calls used here. It also does not solve the hole problem: interpolating across a two-hour hole is just as wrong. A combo box with fixed choices would be simpler to validate, but users' receivers log at very different intervals, so a free number is more useful.

The field is read by a small private `getMaxGap()` that mirrors `getTimeShift()`. It trims the text and returns -1 for an empty field. Otherwise it parses a `long` and throws `NumberFormatException` for anything that is not a number or is negative. Negative seconds make no sense as a gap, and rejecting them keeps -1 free as the "no limit" marker. I also add a public `setMaxGap(long)` next to `setTimeShift`. A negative value clears the field, and any other value writes the number. The tests drive the dialog through these setters rather than through the text fields, so the gap should be settable the same way.

In `importTracklog(File)` I read the gap once, at the very start, before `readTracklog`. The method's comment promises that the whole file is read before anything is written. Reading the gap up front keeps that promise for the new input too: a bad value fails before any meta file is touched, rather than halfway through the photos. After the nearest trackpoint is found, the photo is skipped if `maxGap >= 0` and the absolute difference exceeds `maxGap * 1000`. The comparison is strict, so a trackpoint exactly at the limit still counts. The method's comment gets a clause about the gap so it stays true.

With the example above and a gap of 600 seconds, the 10:50:00 photo has a difference of 3,000,000 ms against a limit of 600,000 ms. It is skipped and its meta file is left alone. Today it would get the 10:00:00 position. A photo at 10:04:00 with the same tracklog has a difference of 240,000 ms, which is within the limit, so it still gets the 10:00:00 position. With an empty field, `maxGap` is -1, the new condition is never true, and both photos are imported exactly as now.

The return value stays the number of imported photos, because the test asserts on it. To report the skipped photos I keep a package-visible counter, `skippedByGap`. `importTracklog(File)` resets it to zero on every call and increments it on each skip. It counts only photos that passed the range check and were then rejected by the gap. Photos outside the tracklog's time span are not counted, just as they are not reported today. The interactive `importTracklog()` appends one line to the standard message when the counter is above zero, naming the count and the gap in seconds. When nothing was skipped, the message text is exactly as before.

Error reporting needs care. The interactive method already catches `NumberFormatException` and tells the user to enter the time shift as hh:mm:ss. If a bad gap threw the same exception inside the import, the user would be sent to the wrong field. So `importTracklog()` checks the gap itself right after `saveFields()`. If the check fails, it shows its own warning asking for a whole number of seconds or an empty field, and returns. Any `NumberFormatException` that still reaches the existing catch can then only come from the time shift, and that message stays correct. Calling `getMaxGap()` more than once is harmless, since it only parses a text field.

The value must persist like the others. The constructor fills the field from `PosMapTracklogMaxGap`, defaulting to the empty string, and gives it the same 80 by 20 preferred size as the time shift field. `saveFields()` writes it back. It is a new key, so no existing setting changes meaning, and an old properties file without it yields an empty field, which means no limit.

The layout follows the existing RiverLayout rows. The label starts a new row with "br left", the field goes to "tab", and the hint label follows on the same row. The new row sits between the time shift row and the auto time sync button, so the sync button stays last and the time-related inputs stay together.

`TimeSyncPanel` uses only `checkTimeStamp`, `getExifTimestamp`, `setBoxTimeShift`, `setTimeShift`, `addOffset` and `getTimeImportLabelText`. None of these change, so the sync dialog keeps working. `PositionMap` only constructs the panel. Existing test calls to `importTracklog(File)` still compile and, with the empty default, still return the same counts. One caveat: a gap left in the shared properties from an earlier interactive run would now apply in a test. Tests that care should call `setMaxGap(-1)` explicitly.

A test should pin down several things. A photo farther from its nearest trackpoint than the gap gets no `lat`/`lon` and raises `skippedByGap`. A photo exactly at the gap is still imported, since the comparison is strict. `setMaxGap(-1)` restores unlimited behaviour. A photo outside the tracklog range is neither imported nor counted as skipped. A negative or non-numeric gap makes `importTracklog(File)` throw `NumberFormatException` before any meta file is written.

@@ -55,6 +55,13 @@
     String[] timeShiftFormats = { "none", "negative", "positive" };
     JComboBox boxTimeShift = new JComboBox(timeShiftFormats);
     JTextField timeShiftField = new JTextField();
+    JTextField maxGapField = new JTextField();
+
+    /**
+     * The number of photos the last import skipped because their nearest trackpoint lay
+     * further away in time than the maximum gap.
+     */
+    int skippedByGap = 0;
 
     PositionMap pm = null;
 
@@ -80,9 +87,11 @@
         timestampField.setText(JCap.prop.getProperty("PosMapTracklogTimestamp", "yyyy:MM:dd HH:mm:ss"));
         Util.setSelectedIndex(boxTimeShift, "PosMapTracklogShiftBox", 0);
         timeShiftField.setText(JCap.prop.getProperty("PosMapTracklogShift", "00:00:00"));
+        maxGapField.setText(JCap.prop.getProperty("PosMapTracklogMaxGap", ""));
         fileField.setPreferredSize(new Dimension(240, 20));
         timestampField.setPreferredSize(new Dimension(160, 20));
         timeShiftField.setPreferredSize(new Dimension(80, 20));
+        maxGapField.setPreferredSize(new Dimension(80, 20));
         btnChooseFile.setPreferredSize(new Dimension(26, 20));
 
         JButton btnTimeSync = new JButton("Auto time sync...");
@@ -108,6 +117,9 @@
         inputPanel.add("tab", boxTimeShift);
         inputPanel.add(timeShiftField);
         inputPanel.add(new JLabel("hh:mm:ss"));
+        inputPanel.add("br left", new JLabel("Max. gap"));
+        inputPanel.add("tab", maxGapField);
+        inputPanel.add(new JLabel("seconds, empty for no limit"));
         inputPanel.add("br left", javax.swing.Box.createHorizontalStrut(5));
         inputPanel.add("tab", btnTimeSync);
         inputPanel.validate();
@@ -210,6 +222,31 @@
             throw new NumberFormatException(timeShiftField.getText());
         }
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Sets the maximum gap in seconds between a photo and its nearest trackpoint;
+     * a negative value means no limit.
+     */
+    public void setMaxGap(long seconds) {
+        maxGapField.setText(seconds < 0 ? "" : "" + seconds);
+    }
+
+    /**
+     * Returns the maximum gap in seconds between a photo and its nearest trackpoint,
+     * or -1 if the field is empty and any gap is accepted.
+     * @throws NumberFormatException if the field is neither empty nor a number of seconds
+     */
+    private long getMaxGap() {
+        String text = maxGapField.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long maxGap = Long.parseLong(text);
+        if (maxGap < 0) {
+            throw new NumberFormatException(text);
+        }
+        return maxGap;
     }
 
     /**
@@ -270,11 +307,15 @@
 
     /**
      * Writes into the meta file of each photo of the current folder the position of the
-     * trackpoint nearest to its GPS time, when this lies within the time of the tracklog.
+     * trackpoint nearest to its GPS time, when this lies within the time of the tracklog
+     * and, if a maximum gap is given, the trackpoint is no further away than this gap.
      * The whole file is read before anything is written.
      * @return the number of photos that got a position
+     * @throws NumberFormatException if the maximum gap is invalid
      */
     int importTracklog(File tracklog) throws IOException, TrackpointFormatException {
+        skippedByGap = 0;
+        long maxGap = getMaxGap();
         List trackpoints = readTracklog(tracklog);
         List imported = new ArrayList();
         if (JCap.images == null || trackpoints.isEmpty()) {
@@ -302,6 +343,11 @@
                         < Math.abs(nearest.getCalendar().getTimeInMillis() - time)) {
                     nearest = tp;
                 }
+            }
+            // A trackpoint too far away in time stands for a hole in the tracklog
+            if (maxGap >= 0 && Math.abs(nearest.getCalendar().getTimeInMillis() - time) > maxGap * 1000) {
+                skippedByGap++;
+                continue;
             }
             File file = Util.getMapInfoFile(photo);
             Properties mapInfos = new Properties();
@@ -342,9 +388,19 @@
         saveFields();
         String title = "Import tracklog file";
         try {
+            getMaxGap();
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Please enter the maximum gap as a whole number of seconds or leave it empty.", "Invalid maximum gap", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
             int count = importTracklog(new File(fileField.getText()));
             String stdMess = new StringBuffer().append("Positions of ").append(count)
                 .append(" photos were imported from the tracklog to meta files.\n").toString();
+            if (skippedByGap > 0) {
+                stdMess += skippedByGap + " photos were skipped, their nearest trackpoint lies more than "
+                    + getMaxGap() + " seconds away.\n";
+            }
             if (count == 0 || pm.isMapCalibrated()) {
                 JOptionPane.showMessageDialog(this, stdMess, title, JOptionPane.INFORMATION_MESSAGE);
             } else {
@@ -370,6 +426,7 @@
         JCap.prop.setProperty("PosMapTracklogTimestamp", timestampField.getText());
         JCap.prop.setProperty("PosMapTracklogShiftBox", "" + boxTimeShift.getSelectedIndex());
         JCap.prop.setProperty("PosMapTracklogShift", timeShiftField.getText());
+        JCap.prop.setProperty("PosMapTracklogMaxGap", maxGapField.getText());
     }
 
     /**
